The home tab's offline behaviour is tested only on a cold restart. Nothing checks what happens when the user pulls to refresh on an already loaded home tab and the server cannot be reached. The failed reload should keep the banners and hot cases on screen, the spinner should stop, and a hot case should still open its photos. Once the network is back, the next pull should pick up new data.

The way the test cuts the network is also written inline in one test. A second test needs it, and it should always put the proxy port back, including when no port was set.

Today the only offline check sits at the end of the first home test. That test closes every screen and reads `http.proxyPort`. It opens a `ServerSocket` on port 0, points the proxy at that socket's port, and closes the socket straight away, leaving the proxy on a dead port. Inside a try with a finally it starts the app again and checks that four banner pages and the first hot case come from the cache. The finally puts the old port back. This covers only one situation: a fresh start with no network at all.

The more common situation is not covered. The home tab has already loaded from the server, and a later pull, which is what `loadHomeData()` stands for, fails. The first test already checks that an online reload shows a new banner and that `home.layout.isRefreshing()` is false afterwards. It never checks the same pull when the request fails.

A failed pull is where a home screen typically goes wrong. It can clear its adapter, leave the spinner turning forever, or replace the pager with nothing. None of those would fail any current test. I want one case that pins the failed pull down: what was shown stays shown, the spinner stops, and the screen stays usable.

Writing a second copy of the port juggling would duplicate a subtle trick. I would rather lift it into a small helper next to `visible()` and `tapBanners`. The helper reads the current port, aims the proxy at a just-closed socket, and returns an `AutoCloseable` that restores the port. Both tests then use try-with-resources, and the restore runs however the block ends. That matches what the inline finally does today.

I considered a helper that takes a `Runnable` to run while offline. The assertions in both tests throw and call `home()`, and the first test reassigns `home` inside the block. A lambda would fight with that reassignment, because captured locals have to be effectively final. Returning a handle keeps the test bodies as plain statements.

There is one edge worth handling while the trick lives in one place. The inline code hands the saved port straight back to `System.setProperty`. If `http.proxyPort` was never set, `port` is null, and `setProperty` throws a `NullPointerException` on a null value. That would happen in the finally and hide the real result. The restoring lambda therefore clears the property when the saved value is null and sets it otherwise. When a port is set, which is the case the current test runs under, behaviour is exactly as before.

The first test keeps every assertion it has. After `nav.closeAll()` it opens the offline block and starts the app with `home()`. It checks four pages from the fragment's pager and from a fresh `HomeViewPager`, and checks that the first hot case title is among the texts. Only the scaffolding around those checks changes. The comment explaining the closed socket moves with the code into the helper, so it still describes the line it sits on.

The new test starts online with `home()`, which fills the cache. It records the pager's page count, the number of hot cases and the first case's title. Inside the offline block it runs `home.loadHomeData()` and `AppHost.settle()`, then checks four things. The spinner has stopped. The page count is what it was. The case count is what it was. The first title is still among the screen's texts.

The first test adds one banner to the reset store and expects four pages, so the reset store holds three banners and at least one hot case. In the new test, the page count is 3 before the pull and must still be 3 after the failed one. Without the check, an app that wiped the pager on error could show 0 and the suite would stay green. With it, that regression fails on the page count assertion.

While still offline, the test taps the first hot case and expects `CaseBigActivity` with `param_exampleid` equal to that case's id. This mirrors the fifth test. It shows that the cached list still has its click handling and ids, not just its text, and opening the photos screen itself needs no network. Then `nav.back()` returns to the tabs.

After the block closes, the port is restored. The test copies the third stored banner and gives it display order `banners + 1`, the way the first test does with "4", and adds it to the store. It pulls again and expects `banners + 1` pages. With the reset store that is 3 becoming 4. This shows that a failed pull does not leave the fragment stuck: it still reloads from the server once the server answers. It also guards the helper's own job, because if the port were not restored this pull would fail and the count would stay at 3.

The file's header comment says one test cuts off the network. The class comment lists the area's features without the offline case. Both become false or incomplete, so I update them to say two tests cut the network, on a restart and on a failed pull, and that the area covers what the home tab keeps when the server is unreachable. The new test declares `throws Exception` because closing an `AutoCloseable` can throw. No existing check is loosened, and no other test's expectations move.

@@ -4,8 +4,8 @@
  * straight to the tabs. home() starts the app and waits until the hot cases and banner pager have
  * loaded; tapBanners clicks the banner pages the pager holds and records each screen's class and
  * first text. Checks read the server's store for expected counts and for what bookings write into
- * it, and one test cuts off the network by pointing the proxy port at a closed socket to show the
- * app's cache.
+ * it, and two tests cut off the network by pointing the proxy port at a closed socket to show the
+ * app's cache, once on a restart and once on a failed pull of the loaded home tab.
  */
 package com.android.i525j.zhuangxiubao.android.module;
 
@@ -44,7 +44,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Area C: the home tab, its banners, brand buttons, notice ticker, hot cases, hotline and consultant, and the package pages. */
+/**
+ * Area C: the home tab, its banners, brand buttons, notice ticker, hot cases, hotline and consultant, and the package pages,
+ * and what the home tab keeps when the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     LocalServer server;
@@ -68,6 +71,23 @@
 
     String visible() {
         return AppHost.visibleFragment(nav.top());
+    }
+
+    /** Cuts off the network until the returned handle is closed, which puts the old proxy port back. */
+    AutoCloseable offline() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // The socket is closed as soon as its port is read, so the proxy then points at a port
+        // nothing listens on and every request fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        return () -> {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        };
     }
 
     /** Taps each banner page the pager holds, noting the screen each opens and its title; stays on the one named keep. */
@@ -118,19 +138,11 @@
         assertFalse(home.layout.isRefreshing());
 
         nav.closeAll();
-        String port = System.getProperty("http.proxyPort");
-        // The socket is closed as soon as its port is read, so the proxy then points at a port
-        // nothing listens on and every request fails; finally restores the old port.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
+        try (AutoCloseable off = offline()) {
             home = home();
             assertEquals(4, home.mHomePager.getPageCount());
             assertEquals(4, new HomeViewPager(nav.top()).getPageCount()); // a new pager starts from the cache too
             assertTrue(AppHost.texts(nav.top()).contains(home.mAdapter.cases.get(0).title));
-        } finally {
-            System.setProperty("http.proxyPort", port);
         }
     }
 
@@ -272,4 +284,35 @@
         // live list it returned; the newest row names the 1399 package.
         assertEquals("家装全包套餐1399元/㎡", all.get(all.size() - 1).get("name").getAsString());
     }
+
+    @Test
+    public void c11_aPullWithTheServerUnreachableKeepsTheBannersAndHotCasesAndStopsTheSpinner() throws Exception {
+        // A first start online fills the screen and the cache.
+        HomeFragment home = home();
+        int banners = home.mHomePager.getPageCount();
+        int cases = home.mAdapter.cases.size();
+        String first = home.mAdapter.cases.get(0).title;
+        try (AutoCloseable off = offline()) {
+            home.loadHomeData(); // what a pull on the list runs
+            AppHost.settle();
+            // The failed reload leaves what was shown and does not leave the spinner turning.
+            assertFalse(home.layout.isRefreshing());
+            assertEquals(banners, home.mHomePager.getPageCount());
+            assertEquals(cases, home.mAdapter.cases.size());
+            assertTrue(AppHost.texts(nav.top()).contains(first));
+            // The kept hot case still opens its photos with its id.
+            nav.tap(first).top(CaseBigActivity.class);
+            assertEquals(home.mAdapter.cases.get(0).id, nav.top().getIntent().getStringExtra("param_exampleid"));
+            nav.back();
+        }
+
+        // Back online, the next pull shows a banner added meanwhile.
+        JsonObject banner = server.store().table("banners").get(2).deepCopy();
+        banner.addProperty("displayorder", String.valueOf(banners + 1));
+        server.store().table("banners").add(banner);
+        home.loadHomeData();
+        AppHost.settle();
+        assertEquals(banners + 1, home.mHomePager.getPageCount());
+        assertFalse(home.layout.isRefreshing());
+    }
 }
